The set filters of the resource kind search follow different rules depending on how they are filled. A set given to a setter is kept as is: later adds change the caller's own set, fail if it is read-only, and match adapter and resource kind names by exact case, whereas names added singly ignore case. Only LDUIDs can be added several at a time.

Each search should hold its own copy of every set filter, independent of the caller's set afterwards. Kind names should always ignore case and skip nulls. Every set filter should accept several values in one chained call.

The class keeps five filter sets: LDUIDs, adapter kinds, resource kinds, types and subtypes. Each can be filled one value at a time through an add method or replaced through a setter. The two routes do not agree. The add methods create a set with a chosen behaviour the first time a value arrives, while the setters simply assign the reference they receive. From then on the filter behaves however the caller's set happens to behave.

That plain assignment is the root of three separate problems. The first is aliasing: addLduIds calls addAll on lduIds, and its own comment admits that this may be the caller-supplied set. A caller who keeps one base set of LDUIDs and hands it to two searches finds that adding to one search widens the other as well, and the base set too. The same applies to the other four filters, since each add goes directly to whatever set the field holds.

The second problem is failure on read-only sets. Suppose a caller passes Collections.emptySet() to setTypes and then calls addType with some type. Under the present lines types is not null, so no new set is created, and types.add throws UnsupportedOperationException. If the search owns a copy, the same two calls leave it with exactly that one type and the caller's empty set remains empty.

The third concerns matching. addAdapterKind and addResourceKind build a TreeSet with String.CASE_INSENSITIVE_ORDER, so "Host" and "host" are one entry. The comment on setAdapterKinds says that a set passed there keeps its own equality. Take a HashSet holding "Host", passed to setResourceKinds, followed by addResourceKind("host"). Today the filter holds two entries, and so does the caller's HashSet. With a case-insensitive copy the filter holds only "Host", and the caller's HashSet still holds only "Host".

I fix this at the setters by copying, because that is where ownership goes wrong. The alternative is to copy inside each add method just before writing, but then the search still reflects whatever the caller does to the set between the setter and the first add, and the case rule still depends on whether an add ever happens. Copying once on the way in settles both questions for every later call.

Null needs care. A null set field means the filter was never set, so a setter given null has to leave the field null and not turn it into an empty set. An empty set passed to a setter likewise stays an empty, non-null set. Code that reads the filters probably tells these two states apart, so I keep both exactly as they are.

Null elements are a different matter for names. String.CASE_INSENSITIVE_ORDER cannot compare null, so copying a HashSet that contains null straight into such a TreeSet would throw a NullPointerException from the setter. The single-value name methods already ignore null, so the copy skips null names in the same way. A set holding nothing but null therefore becomes an empty filter, not a missing one, because the caller did set it.

Types and subtypes behave differently today: addType and addSubType have no null check and store null as an element. That may be odd, but it is documented in the code and nothing in this work depends on changing it. The multi-value forms for those two filters follow the same rule, and so do the copies, so a null inside a collection is treated just like a null passed singly.

For adding several values at once, addLduIds already shows the shape: it takes a Collection, treats null or empty input as nothing to do, and returns this. I give the other four filters a method of that kind, named after the existing single-value method in each case. For names there is one extra point: a collection that contains only nulls must not create the set, or a filter that was never set would become an empty one. Creating the TreeSet only when the first non-null name turns up takes care of that.

With single adds, multi-value adds and setters all needing the same rules, I put the rules into four small private static helpers, two for names and two for the other values. The add helpers take the current set, which may be null, and return the set to store, so lazy creation is written once per kind of filter. The single-value methods wrap their argument in Collections.singleton, which accepts null, so null reaches the helper and is skipped or stored according to that filter's rule.

Iteration order deserves a thought. For LDUIDs, types and subtypes I copy into a LinkedHashSet, so a caller who passes an ordered set still reads the values back in that order; a plain HashSet copy would lose it for no benefit. Sets created by the first add remain HashSets, as today. Names come back in case-insensitive order, which is already how they come back when they are added singly.

Some effects are visible to callers. A getter no longer returns the very set that was passed to the setter, and changing that set afterwards no longer changes the search. A name set with two spellings of one kind shrinks to whichever spelling its iteration yields first. The getters themselves still return the set the search holds, so code that modifies the result of a getter reaches the filter as before. Every existing signature stays the same, so PlatformClient.getResourceKinds and the ResourceKinds constructor keep taking the same parameter type.

Several comments need to follow. The one in addLduIds about writing into the caller-supplied set and the one on setAdapterKinds about keeping the set's own rules both become false. The note in addType mentions a HashSet, which is no longer always the implementation once a setter has been used. The class header should say that the search owns its sets, since that is now the rule a reader needs first.

Tests should pin down the setter followed by an add for all five filters, checking both the search and the caller's set, with a read-only set as one of the inputs. For names I want a mixed-case set, a set containing null, and a collection of only nulls on a fresh search, whose getter must still return null. For types and subtypes, a null element should survive both the setter and the multi-value add. Finally, null and empty passed to each setter should come back as null and empty, and chained calls should return the same search object.

@@ -1,8 +1,10 @@
 /*
  * Collects optional filters for a paged search over resource kinds: free text, adapter and
  * resource kind sets, a name, type and subtype sets, a show-tag flag, LDUID values, and a parent
- * resource with a child depth. Most filter sets start null and are created on the first add, so
- * null means the filter was never set. The class plugs into PaginationParam by naming
+ * resource with a child depth. The filter sets start null and are created on the first add, so
+ * null means the filter was never set. The param owns these sets: every setter stores a copy, so
+ * a set handed in by a caller is never changed from here. The adapter and resource kind sets
+ * ignore case whichever way they are filled. The class plugs into PaginationParam by naming
  * RESOURCE_KIND_NAME as its default sort field and supplying a ResourceKindComparator built from
  * the inherited sort criteria. The builder-style add and set methods return this, so calls can be
  * chained.
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -108,14 +111,8 @@
    }
 
    public ResourceKindSearchParam addLduIds(Collection<LDUID> ldus) {
-      // Null or empty input leaves lduIds untouched, which may still be null. If a set was
-      // installed through setLduIds, addAll writes into that same caller-supplied set.
-      if (ldus != null && ldus.size() > 0) {
-         if(lduIds == null){
-            lduIds = new HashSet<LDUID>();
-         }
-         lduIds.addAll(ldus);
-      }
+      // Null or empty input leaves lduIds untouched, which may still be null.
+      lduIds = addValues(lduIds, ldus);
       return this;
    }
 
@@ -123,8 +120,12 @@
       return lduIds;
    }
 
+   /**
+    * Replaces the filter with a copy of the given set, so later addLduId and addLduIds calls do
+    * not reach the caller's set. Null clears the filter.
+    */
    public void setLduIds(Set<LDUID> lduIds) {
-      this.lduIds = lduIds;
+      this.lduIds = copyValues(lduIds);
    }
 
    /**
@@ -157,14 +158,17 @@
    }
 
    public ResourceKindSearchParam addAdapterKind(String adapterKind) {
-      if (adapterKind != null) {
-         if (adapterKinds == null) {
-            // A case-insensitive TreeSet treats "Host" and "host" as one entry, so adding both
-            // keeps only the first spelling.
-            adapterKinds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-         }
-         adapterKinds.add(adapterKind);
-      }
+      // A null argument is ignored, so the set is never created just for a null.
+      adapterKinds = addNames(adapterKinds, Collections.singleton(adapterKind));
+      return this;
+   }
+
+   /**
+    * Adds every given adapter kind under the same rules as addAdapterKind: case is ignored and
+    * null elements are skipped. Null or empty input leaves the filter untouched.
+    */
+   public ResourceKindSearchParam addAdapterKinds(Collection<String> adapterKinds) {
+      this.adapterKinds = addNames(this.adapterKinds, adapterKinds);
       return this;
    }
 
@@ -173,21 +177,26 @@
    }
 
    /**
-    * Replaces the set wholesale. A set passed here keeps its own ordering and equality, so later
-    * addAdapterKind calls follow that set's rules instead of case-insensitive matching.
+    * Replaces the filter with a case-insensitive copy of the given set. Spellings that differ
+    * only in case collapse into the first one the given set iterates over, and null elements are
+    * skipped. Null clears the filter, while an empty set is kept as an empty filter.
     */
    public void setAdapterKinds(Set<String> adapterKinds) {
-      this.adapterKinds = adapterKinds;
+      this.adapterKinds = copyNames(adapterKinds);
    }
    
    public ResourceKindSearchParam addResourceKind(String resourceKind) {
-      if (resourceKind != null) {
-         if (resourceKinds == null) {
-            // The same case-insensitive rule as for adapter kinds applies here.
-            resourceKinds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-         }
-         resourceKinds.add(resourceKind);
-      }
+      // The same null and case-insensitive rules as for adapter kinds apply here.
+      resourceKinds = addNames(resourceKinds, Collections.singleton(resourceKind));
+      return this;
+   }
+
+   /**
+    * Adds every given resource kind under the same rules as addResourceKind: case is ignored and
+    * null elements are skipped. Null or empty input leaves the filter untouched.
+    */
+   public ResourceKindSearchParam addResourceKinds(Collection<String> resourceKinds) {
+      this.resourceKinds = addNames(this.resourceKinds, resourceKinds);
       return this;
    }
 
@@ -195,8 +204,12 @@
       return resourceKinds;
    }
 
+   /**
+    * Replaces the filter with a case-insensitive copy of the given set, under the same rules as
+    * setAdapterKinds.
+    */
    public void setResourceKinds(Set<String> resourceKinds) {
-      this.resourceKinds = resourceKinds;
+      this.resourceKinds = copyNames(resourceKinds);
    }
 
    public String getResourceKindName() {
@@ -209,27 +222,44 @@
 
    public ResourceKindSearchParam addType(ResourceKindType type) {
       // Unlike the string filters, there is no null check here, so a null type is stored as an
-      // element of the HashSet.
-      if (types == null){
-         types = new HashSet<ResourceKindType>();
-      }
-      types.add(type);
-      return this;
-   }
+      // element of the set.
+      types = addValues(types, Collections.singleton(type));
+      return this;
+   }
+
+   /**
+    * Adds every given type. As with addType, a null element is stored. Null or empty input leaves
+    * the filter untouched.
+    */
+   public ResourceKindSearchParam addTypes(Collection<ResourceKindType> types) {
+      this.types = addValues(this.types, types);
+      return this;
+   }
+
    public Set<ResourceKindType> getTypes() {
       return types;
    }
 
+   /**
+    * Replaces the filter with a copy of the given set, so later addType and addTypes calls do not
+    * reach the caller's set. Null clears the filter.
+    */
    public void setTypes(Set<ResourceKindType> types) {
-      this.types = types;
+      this.types = copyValues(types);
    }
 
    public ResourceKindSearchParam addSubType(ResourceKindSubtype subtype) {
       // As with types, null is not filtered out.
-      if (subtypes == null){
-         subtypes = new HashSet<ResourceKindSubtype>();
-      }
-      subtypes.add(subtype);
+      subtypes = addValues(subtypes, Collections.singleton(subtype));
+      return this;
+   }
+
+   /**
+    * Adds every given subtype. As with addSubType, a null element is stored. Null or empty input
+    * leaves the filter untouched.
+    */
+   public ResourceKindSearchParam addSubTypes(Collection<ResourceKindSubtype> subtypes) {
+      this.subtypes = addValues(this.subtypes, subtypes);
       return this;
    }
    
@@ -237,8 +267,12 @@
       return subtypes;
    }
 
+   /**
+    * Replaces the filter with a copy of the given set, so later addSubType and addSubTypes calls
+    * do not reach the caller's set. Null clears the filter.
+    */
    public void setSubtypes(Set<ResourceKindSubtype> subtypes) {
-      this.subtypes = subtypes;
+      this.subtypes = copyValues(subtypes);
    }
 
    public void setShowTag(boolean showTag) {
@@ -270,6 +304,64 @@
       // A new comparator is built on each call from whatever getSortCriterias returns at that
       // moment.
       return new ResourceKindComparator(getSortCriterias());
+   }
+
+   /**
+    * Adds the non-null values to a name filter and returns the set to store. The set is created
+    * only when there is a non-null value to hold, so the result may still be null.
+    */
+   private static Set<String> addNames(Set<String> names, Collection<String> values) {
+      Set<String> result = names;
+      if (values != null) {
+         for (String value : values) {
+            if (value != null) {
+               if (result == null) {
+                  // A case-insensitive TreeSet treats "Host" and "host" as one entry, so adding
+                  // both keeps only the first spelling.
+                  result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+               }
+               result.add(value);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Copies a name filter into a new case-insensitive set; null stays null and empty stays empty.
+    */
+   private static Set<String> copyNames(Set<String> names) {
+      if (names == null) {
+         return null;
+      }
+      return addNames(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER), names);
+   }
+
+   /**
+    * Adds the values, nulls included, to a filter and returns the set to store. Null or empty
+    * input returns the target as it is, which may be null.
+    */
+   private static <T> Set<T> addValues(Set<T> target, Collection<T> values) {
+      if (values == null || values.isEmpty()) {
+         return target;
+      }
+      Set<T> result = target;
+      if (result == null) {
+         result = new HashSet<T>();
+      }
+      result.addAll(values);
+      return result;
+   }
+
+   /**
+    * Copies a filter into a new set that keeps the iteration order of the given one; null stays
+    * null and empty stays empty.
+    */
+   private static <T> Set<T> copyValues(Set<T> values) {
+      if (values == null) {
+         return null;
+      }
+      return new LinkedHashSet<T>(values);
    }
 
    /**
